The messages a marine gets when asking to change justice type are hard to act on. The cooldown refusal counts only whole days and can overstate the wait: with exactly two days left it says three, and with moments left it still says one day. It also never says these are days of game time. The fee refusal names the price but not how much Belly is missing, and the confirmation mentions neither the fee taken nor the new wait.

Please make these three messages accurate and complete. Who is allowed to change, when, and at what price must stay as it is.

The part of this handler the player sees is its text, and that text is weaker than the checks behind it. The conditions that refuse or allow a change look right to me, so I want to leave every decision alone and repair only what is reported about it. Three messages are involved: the cooldown refusal, the fee refusal and the final confirmation.

The cooldown refusal is the one that is actually wrong. It computes the wait as (CHANGE_COOLDOWN - elapsed) / 24000L + 1. That is meant as rounding up, but adding one after an integer division only rounds up when there is a remainder. When the remaining time is an exact multiple of 24000, it adds a day that does not exist.

With 24000 elapsed out of 72000, 48000 remain, which is exactly two days. The present line gives 48000 / 24000 + 1, so the player reads "Try again in 3 day(s)." With nothing elapsed at all, as when a second request lands in the same tick, the result is 4, which is longer than the entire cooldown. These are narrow cases, since most values do leave a remainder, but the number is plainly false when they occur.

The coarse unit is the more common annoyance. With 71999 elapsed a single tick remains, and the message still says 1 day. With 47000 elapsed 25000 remain, and the message says 2 days although the true wait is barely over one. Fixing only the division would cure the exact multiples and leave both of these as they are, so I also want a finer unit. Hours fit naturally: a day of 24000 splits into 24 hours of 1000 each, and the full cooldown of 72000 comes out as exactly three days.

I considered going down to minutes or seconds. A day of 24000 does not divide evenly into 1440 minutes, so that would bring back rounding questions for very little gain. Converting to real time is tempting too, but it assumes the server keeps its nominal tick rate, and a lagging server would make the promise false. Days and hours of game time rest on the same counter that the check compares, so the message and the check cannot drift apart. I also want the text to say "of game time", because a bare "3 day(s)" can easily be read as three days on the calendar.

Rounding has to go upwards, so that a player who waits for the stated time is never refused again. I add one less than an hour before dividing, which rounds up without disturbing exact multiples. For 48000 that gives 48 hours, hence "2 days". For 25000 it gives 25 hours, hence "1 day and 1 hour". Anything under 1000 reads "less than 1 hour", which is more honest than a flat hour when one tick is left. The word after each number should agree with it, so the "(s)" can go.

The check and the wording should share one value. Today the condition tests elapsed < CHANGE_COOLDOWN and the message then subtracts again. I would rather compute the remaining time once, in a small helper that returns 0 when a change is allowed, and refuse when the result is above 0. This is the same rule: elapsed below the cooldown is precisely the case where the cooldown minus elapsed is positive. At 72000 elapsed the result is 0 and the change goes ahead, as it does now.

The stored value 0 needs care, because the present condition lets it skip the cooldown for a player who has never changed. The helper must test for it before any subtraction; otherwise a new player in a young world would suddenly be refused. The opposite oddity, a stored time later than the current one, refuses today and should keep refusing. It yields a remaining time above 72000, and the wording simply reports more than three days.

The fee refusal is correct but leaves arithmetic to the player. For rank ordinal 2, getFee returns 15000, and a player holding 12000 reads only "Re-evaluation costs 15000 Belly." I keep that sentence and follow it with the difference, so the same player also reads "You are 3000 Belly short." The branch is entered only when the balance is below the fee, so the difference is always positive. I put the subtraction in parentheses within the string expression so it is evaluated as a number first.

The confirmation is the natural place to state what the change has cost and what it has started. It now ends right after the display name, so a player who misses the drop in Belly learns of the cooldown only by running into it. I extend the same sentence with the fee held in the local variable, and with the full cooldown worded by the same helper as the refusal. For rank ordinal 0 it ends with "You paid 5000 Belly and can change it again in 3 days of game time." If CHANGE_COOLDOWN is ever altered, both texts follow it.

Nothing a caller relies on should move. MarineRecruiterScreen calls getFee with the client's rank ordinal and sends a packet built from an ordinal, and ModNetwork registers encode, decode and handle, so those signatures stay. The new helpers are private, as nothing else needs them yet. The refusals stay red and keep their delivery; they only grow longer, and it is worth looking once in the game at how the longest cooldown text fits on the screen. The comment at the top describes the replies in general terms, so it should now say what each one reports.

A test should pin down the wording at its edges: 1 and 999 give "less than 1 hour", 1000 gives "1 hour", 1001 gives "2 hours", 24000 gives "1 day", 25000 gives "1 day and 1 hour", and 72000 gives "3 days". For the cooldown itself it should check that a stored 0 never blocks, that 71999 elapsed refuses and that 72000 elapsed passes. Since the helpers are private, such a test would probably go through the handler with a prepared player, or the helpers could be opened to the package at that point. For the fee, a balance one below the price should report a shortfall of 1, and a balance equal to it should go through.

@@ -4,7 +4,9 @@
  * current one, the cooldown since the last change must have passed, and the player must hold
  * enough Belly for a fee that grows with marine rank. Only when all three pass does the handler
  * take the fee, store the type and change time, sync the stats and send a confirmation. A failed
- * check replies with a red message and changes nothing.
+ * check replies with a red message and changes nothing. The cooldown refusal gives the wait in
+ * days and hours of game time, the fee refusal gives the missing Belly, and the confirmation
+ * gives the fee paid and the wait until the next change.
  */
 package net.Jalverix.zitoenpiece.network.navy;
 
@@ -38,6 +40,16 @@
      */
     public static final long CHANGE_COOLDOWN = 72000L;
 
+    /**
+     * One hour of game time in the units of the cooldown. A day of 24000 holds 24 of them.
+     */
+    private static final long TICKS_PER_HOUR = 1000L;
+
+    /**
+     * With 24 hours to a day, the full cooldown reads as exactly 3 days.
+     */
+    private static final long HOURS_PER_DAY = 24L;
+
     private final int justiceOrdinal;
 
     public CChangeJusticePacket(int justiceOrdinal) {
@@ -57,6 +69,43 @@
      */
     public static long getFee(int rankOrdinal) {
         return 5000L * (rankOrdinal + 1);
+    }
+
+    /**
+     * Returns how long the player still has to wait, or 0 when a change is allowed. A stored
+     * last-change value of 0 skips the cooldown, so a player who has never changed is not
+     * blocked.
+     */
+    private static long getRemainingCooldown(long lastChange, long now) {
+        if (lastChange == 0) return 0;
+
+        long elapsed = now - lastChange;
+        return Math.max(CHANGE_COOLDOWN - elapsed, 0);
+    }
+
+    /**
+     * Words a wait in days and hours of game time. Started hours are rounded up, so the text never
+     * promises a change too early: 48000 gives "2 days", 25000 gives "1 day and 1 hour", and
+     * anything under 1000 gives "less than 1 hour".
+     */
+    private static String describeWait(long ticks) {
+        if (ticks < TICKS_PER_HOUR) return "less than 1 hour";
+
+        // Adding one less than an hour rounds up without touching exact multiples.
+        long totalHours = (ticks + TICKS_PER_HOUR - 1) / TICKS_PER_HOUR;
+        long days = totalHours / HOURS_PER_DAY;
+        long hours = totalHours % HOURS_PER_DAY;
+
+        if (days == 0) return countOf(hours, "hour");
+        if (hours == 0) return countOf(days, "day");
+        return countOf(days, "day") + " and " + countOf(hours, "hour");
+    }
+
+    /**
+     * Joins an amount and its unit, with a plural "s" for every amount but 1.
+     */
+    private static String countOf(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
     }
 
     public static void handle(CChangeJusticePacket pkt, Supplier<NetworkEvent.Context> ctx) {
@@ -83,16 +132,13 @@
 
             // Cooldown check
             long now = player.func_71121_q().func_82737_E();
-            long elapsed = now - data.getLastJusticeChange();
-            // A stored last-change value of 0 skips the cooldown, so a player who has never
-            // changed is not blocked.
-            if (data.getLastJusticeChange() != 0 && elapsed < CHANGE_COOLDOWN) {
-                // This rounds the remaining time up to whole days of 24000. With 1000 elapsed,
-                // 71000 / 24000 is 2, plus 1 gives 3. With 71999 elapsed it shows 1.
-                long remaining = (CHANGE_COOLDOWN - elapsed) / 24000L + 1;
+            // The same value decides the refusal and is shown to the player.
+            long remaining = getRemainingCooldown(data.getLastJusticeChange(), now);
+            if (remaining > 0) {
                 player.func_146105_b(new StringTextComponent(
                         TextFormatting.RED + "Your conviction was re-evaluated recently. "
-                                + "Try again in " + remaining + " day(s)."), true);
+                                + "Try again in " + describeWait(remaining)
+                                + " of game time."), true);
                 return;
             }
 
@@ -100,7 +146,9 @@
             long fee = getFee(data.getMarineRankOrdinal());
             if (stats.getBelly() < fee) {
                 player.func_146105_b(new StringTextComponent(
-                        TextFormatting.RED + "Re-evaluation costs " + fee + " Belly."), true);
+                        TextFormatting.RED + "Re-evaluation costs " + fee + " Belly. "
+                                + "You are " + (fee - stats.getBelly())
+                                + " Belly short."), true);
                 return;
             }
 
@@ -118,7 +166,9 @@
             player.func_145747_a(
                     new StringTextComponent(
                             TextFormatting.WHITE + "Your justice is now "
-                                    + newType.getDisplayName() + TextFormatting.WHITE + "."),
+                                    + newType.getDisplayName() + TextFormatting.WHITE
+                                    + ". You paid " + fee + " Belly and can change it again in "
+                                    + describeWait(CHANGE_COOLDOWN) + " of game time."),
                     player.func_110124_au());
 
             // This runs after the new type and timestamp are stored, so what it sends to the
